A page can only switch the loading indicator on or off. If its script fails or a reply never comes, loading stays up until something else clears it, and a very quick request makes it flash. Let setLoading also take {"loading": bool, "delay": ms, "timeout": ms}: delay holds the indicator back, timeout takes it down that long after it appears. Times over a minute count as a minute; zero, negative or absent means none. A later setLoading replaces earlier times, and an indicator still held back must not appear after loadUrl or dataEmpty. Plain values work as before.

Today setLoading turns its argument into text, runs Boolean.parseBoolean on it, and posts one task that passes the result to host.setLoadingState and host.setPageLoading. That is the whole contract: on now, or off now. Nothing in the bridge remembers that loading was switched on, so nothing in it can switch loading off again without another call from the page.

That leaves two gaps. If the page calls setLoading(true) and its script then throws, or the request it waits for never calls back, the matching setLoading(false) never arrives and this bridge leaves the indicator up. In the other direction, a request that finishes in a few dozen milliseconds still posts an on and an off one after the other, which the user may see as a flash. The page could run its own timers for both, but a timer in the page is least dependable in just the case that matters, when the page's script has gone wrong.

The bridge is the right place for this because it already owns a Handler on the main looper, and both loading setters are reached from this one method. Handler.postDelayed and removeCallbacks are all I need, so the host interface does not grow. BaseBrowserFragment and ExhibitionFragment both register a BasicBridge under the name "basic" with the same two constructor arguments, and that constructor stays as it is, so both get the new form without being touched.

I considered a second method beside setLoading for the timed case. That would give the page two entry points for one indicator, and they would have to cancel each other anyway. The class comment already says that objects arrive as JSON text, so letting setLoading accept an object fits the bridge's convention. Text that begins with "{" takes the new path; everything else goes through parseBoolean exactly as now, so "TRUE" is still on, and "null" or any stray word is still off.

The one input whose meaning changes is text that starts with a brace. Today setLoading with {"loading": true} reaches parseBoolean, is not "true", and so turns loading off. No page has a sensible reason to rely on that. Under the new lines the same text turns loading on at once with no limit. Malformed text starting with a brace now makes Gson throw in the page's call instead of quietly meaning false, which I prefer to guessing at a broken request. An object without a loading key still means off, since flag returns false for a missing key.

The timeout should count from the moment the indicator goes up, not from the page's call. Otherwise a delay longer than the timeout would ask for loading to end before it began. So I keep the requested limit in a field and start the hide timer inside the step that shows the indicator. This has a second benefit: if a show that is being held back gets cancelled, no hide timer has been started for it, and no stray off reaches the host later.

For a concrete case, take {"loading": true, "delay": 300, "timeout": 5000}. Under the present lines the host gets setLoadingState(false) and setPageLoading(false) straight away. Under the new lines nothing reaches the host for 300 ms, then both setters get true, and 5000 ms after that both get false, unless the page speaks first. If the page sends a plain false 100 ms in, the held-back show is removed, both setters get false, and the indicator never comes up on account of that request.

Every setLoading call must replace the times of the one before. Suppose a first request sets a five-second timeout and finishes, and a second one turns loading on with no limit. A leftover hide from the first would cut the second short. So the posted task first removes both pending runnables and then applies the new request. Doing this inside the posted task, rather than in the page's call, keeps it in line with the calls already queued and means the limit field is only ever touched on the main thread. The runnables have to be fields, because removeCallbacks only finds the same instance that was posted.

Holding the indicator back creates a new ordering hazard with two neighbouring methods. A page may ask for loading with a delay, learn quickly that there is nothing to show, and call dataEmpty without a setLoading(false) in between. Today the on has already run by then, so the empty notice comes last. With a delay, the on could land after it, probably covering the empty state. The same goes for loadUrl, where a show requested by the page being left would turn up over the next one. Both therefore drop the held-back show just before they call the host.

I deliberately leave the hide timer alone in those two places. If the indicator is already up with a limit, that limit should still hold when the page navigates, since the page that asked for it may no longer be there to turn it off. One corner remains: a delayed request made while loading is already up cancels the older limit, and if loadUrl or dataEmpty then cancels that delayed show, the indicator has no limit any more. It takes three calls in a particular order, and ends no worse than a plain setLoading(true) does now, so I accept it rather than track the host's state here.

Both times are cut to the range from zero to one minute. Negative values have no useful meaning and count as absent. The upper bound matters because a delayed runnable keeps the bridge, and through it the host, alive in the main queue; a page that passes a huge number should not hold a screen for hours. A minute is ample for a loading indicator. A present key that does not hold a number throws in the page's call, in the same spirit as flag, which requires a boolean when the key is there.

What I still have to check is how the hosts behave if setLoadingState or setPageLoading arrives after their view is gone. An ordinary posted call can already run a moment late, but a timer stretches that moment to as much as a minute or so. The setters probably cope with a missing view, yet that belongs to the host's code and should be confirmed before pages start to send long timeouts.

Two comments need care. The header says the host runs in call order, which no longer holds for a delayed show or a timed hide, so it must name setLoading as the exception. The class comment should also say that loading can be timed, and setLoading needs a description of its object form, because whoever writes the page has only these words to go by.

Tests should drive the main looper's clock with a recording host. They should pin plain "true", "false" and null giving the same two host calls as today; the 300 and 5000 example at each step; a plain false within the delay; a second setLoading cancelling an earlier timeout; loadUrl and dataEmpty each stopping a held-back show; dataEmpty leaving a running limit in force; and a timeout of 90000 ending loading after 60000. Zero and negative times should behave as if the key were absent.

@@ -2,7 +2,9 @@
  * Turns calls from a web page into screen actions for page loading, navigation, login,
  * permissions, copying, images, messages and refreshes. Each method turns its argument into text,
  * parses JSON, numbers or booleans as needed, and posts the work to the main looper, so the host
- * runs on the UI thread in call order. Image previews go to the host's WebViewCallback methods and
+ * runs on the UI thread in call order. The exception is the object form of setLoading, which may
+ * hold the loading indicator back for a while and take it down again after a time limit.
+ * Image previews go to the host's WebViewCallback methods and
  * then to browser(). Messages, image choosing and refreshes go only to browser(), which acts only
  * when the host is also an ImageCallback.
  */
@@ -23,14 +25,27 @@
 /**
  * The page's "basic" object: page, loading, login, copying, images and messages. Arguments are
  * the page's values (JSON text for objects); each request is handed to the screen on the main
- * thread.
+ * thread. Loading can be timed, so that a page that stops answering does not leave it up.
  */
 public class BasicBridge {
+
+    /** The longest delay or timeout a page can ask for; a waiting timer keeps the host alive. */
+    private static final long MAX_LOADING_MILLIS = 60_000;
 
     private final WebViewCallback host;
     private final Gson gson;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    // Kept as fields because removeCallbacks only finds the instance that was posted.
+    private final Runnable pendingShow = this::showLoading;
+    private final Runnable pendingHide = () -> applyLoading(false);
+
+    /**
+     * How long loading may stay up once it is shown, 0 for no limit. Used on the main thread
+     * only.
+     */
+    private long loadingTimeout;
+
     public BasicBridge(WebViewCallback host, Gson gson) {
         this.host = host;
         this.gson = gson;
@@ -47,7 +62,11 @@
 
     @JavascriptInterface
     public void loadUrl(Object url) {
-        main.post(() -> host.loadUrl(String.valueOf(url)));
+        main.post(() -> {
+            // A show that is still held back belongs to the page being left.
+            main.removeCallbacks(pendingShow);
+            host.loadUrl(String.valueOf(url));
+        });
     }
 
     @JavascriptInterface
@@ -57,20 +76,36 @@
         main.post(() -> host.setNavigation(Integer.parseInt(String.valueOf(index))));
     }
 
+    /**
+     * A boolean, or {"loading": bool, "delay": ms, "timeout": ms}. The delay holds the indicator
+     * back, so that a quick request never shows it; the timeout takes it down that long after it
+     * was shown. Both are optional, are cut to a minute and only matter when loading is true.
+     * Each call replaces the times of the one before.
+     */
     @JavascriptInterface
     public void setLoading(Object loading) {
-        // parseBoolean ignores case and gives false for anything but "true", including the text
-        // "null" from a null argument; the same value goes to both loading setters.
-        boolean on = Boolean.parseBoolean(String.valueOf(loading));
-        main.post(() -> {
-            host.setLoadingState(on);
-            host.setPageLoading(on);
-        });
+        String text = String.valueOf(loading);
+        if (!text.startsWith("{")) {
+            // parseBoolean ignores case and gives false for anything but "true", including the
+            // text "null" from a null argument.
+            boolean on = Boolean.parseBoolean(text);
+            main.post(() -> changeLoading(on, 0, 0));
+            return;
+        }
+        JsonObject o = gson.fromJson(text, JsonObject.class);
+        boolean on = flag(o, "loading");
+        long delay = millis(o, "delay");
+        long timeout = millis(o, "timeout");
+        main.post(() -> changeLoading(on, delay, timeout));
     }
 
     @JavascriptInterface
     public void dataEmpty(Object ignored) {
-        main.post(host::onDataEmpty);
+        main.post(() -> {
+            // Loading that is still held back must not come up over the empty state.
+            main.removeCallbacks(pendingShow);
+            host.onDataEmpty();
+        });
     }
 
     @JavascriptInterface
@@ -156,4 +191,43 @@
     private static boolean flag(JsonObject o, String name) {
         return o != null && o.has(name) && o.get(name).getAsBoolean();
     }
+
+    /** Drops the timers of the request before and starts this one. Runs on the main thread. */
+    private void changeLoading(boolean on, long delay, long timeout) {
+        main.removeCallbacks(pendingShow);
+        main.removeCallbacks(pendingHide);
+        loadingTimeout = timeout;
+        if (!on) {
+            applyLoading(false);
+        } else if (delay > 0) {
+            main.postDelayed(pendingShow, delay);
+        } else {
+            showLoading();
+        }
+    }
+
+    /** The time limit starts here, so it counts from when the indicator is really shown. */
+    private void showLoading() {
+        applyLoading(true);
+        if (loadingTimeout > 0) {
+            main.postDelayed(pendingHide, loadingTimeout);
+        }
+    }
+
+    /** The same value goes to both loading setters. */
+    private void applyLoading(boolean on) {
+        host.setLoadingState(on);
+        host.setPageLoading(on);
+    }
+
+    /**
+     * A missing key or a negative number gives 0, and anything above MAX_LOADING_MILLIS gives
+     * that limit; a key that is present must hold a number.
+     */
+    private static long millis(JsonObject o, String name) {
+        if (!o.has(name)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(o.get(name).getAsLong(), MAX_LOADING_MILLIS));
+    }
 }
